The hotspot receiver only reacts to two access-point states, enabled and disabled. When the access point fails to start, the failed broadcast is ignored, so the saved connection-button status and the ongoing notification can keep showing the hotspot as on even though it is off. The connectivity-change branch also does nothing useful: it reads the mobile-data state and throws the result away. If an access-point broadcast is missed, the saved state stays wrong until the next toggle. The receiver should cover every access-point state and use connectivity changes to bring the saved state back in line with the real access point.

Today `onReceive` takes the `wifi_state` extra modulo 10 and compares it with two bare numbers. A 3 saves "true" through `utils.connectionButtonStatus` and, if the saved notification setting is "true", posts the notification through `Utils.CustomNotification`. A 1 saves "false" and cancels notification id 0. Any other value falls through silently. The connectivity branch calls `DataConnectionState().equals(true)` and discards the result, so it has no effect beyond the reflective call.

The first gap is the failed state. After the modulo 10 reduction the platform's access-point states are 0 for disabling, 1 for disabled, 2 for enabling, 3 for enabled and 4 for failed. A failed start ends with the access point off, yet under the present lines an extra of 14 becomes 4, matches neither comparison, and saves nothing. If the button status was "true" before, it stays "true", and a notification posted earlier stays up. Disabling and enabling are real transitional states, and doing nothing for them is correct, but the code should say so rather than rely on falling through.

The second gap is the connectivity branch. It looks like an attempt to react to network changes that was never finished. Receivers are created fresh for each broadcast, so a missed `WIFI_AP_STATE_CHANGED`, for example one delivered while the app's receiver was not registered or was killed, leaves the saved state wrong with no chance to recover. Connectivity changes happen often, and they happen around hotspot toggles in particular, so they are a good moment to ask the access point for its actual state and apply it.

I want one place that turns a reduced state into saved status and notification work, so that the broadcast path and the connectivity path cannot drift apart. That becomes a private `handleApState(int)` built on a switch over named constants for all five states. Enabled keeps exactly the present behaviour. Disabled and failed share the present disabled behaviour. Enabling, disabling and anything unknown do nothing, with a comment saying that the receiver waits for a final broadcast. I also add an explicit unknown value of -1. It is outside the 0 to 4 range and can never collide with a real state.

To read the live state I follow the pattern `DataConnectionState` already uses: look up the non-public `getWifiApState` on `WifiManager` through reflection, call it, reduce the result modulo 10 like the broadcast extra, and swallow any failure. On failure the method returns the unknown value, so the handler saves nothing. Reading the mobile-data state instead, which the current branch hints at, would not tell me whether the hotspot is on, and the saved button status is about the hotspot. So `DataConnectionState` stays as it is. It is private but I keep it, and only the no-op call to it goes away. I fetch the `WifiManager` from the application context inside the try block, so a missing service also ends up as "unknown" instead of crashing the receiver. That needs an import for `android.net.wifi.WifiManager`.

Concrete values, present versus new. An extra of 13 gives 3: today "true" is saved and the notification is posted when the setting is "true", and the new switch does exactly the same. An extra of 11 gives 1 and behaves identically under both. An extra of 14 gives 4: today nothing happens, and afterwards "false" is saved and id 0 is cancelled. A missing extra still defaults to 0. That now lands on the disabling case, which does nothing, so "saves nothing" stays true. On a connectivity change where `getWifiApState` reports 13, today nothing is saved, and afterwards "true" is saved and the notification is shown if enabled. If the reflective call throws, the state is -1 and nothing is saved, as today.

One edge case is that a connectivity change while the hotspot is on reposts the notification. Because `Utils.CustomNotification` probably notifies with the same id 0 that `cancelNotification` cancels, the post should replace the existing notification rather than stack a new one. Whether it alerts again depends on how that notification is built, and that still has to be checked. Another edge case is negative extras: -1 % 10 stays -1 in Java, so it hits the default branch and does nothing.

The field comment in `onReceive` says that only `cancelNotification` and `DataConnectionState` read `context`. Both new methods read it too, so that comment has to list them. The example comment about 13, 11 and a missing extra also needs to mention 14 and how a missing extra is now classified. The file header describes only the broadcast path and the two outcomes, so it should also mention the failed state and the resync on connectivity changes.

Existing tests that call `onReceive` with a `wifi_state` extra keep their results for 3, 1 and missing. New tests should pin down that an extra of 14 saves "false" and cancels notification 0 after a prior "true". They should also check that 10 and 12 leave a previously saved value untouched, and that a connectivity-change intent never throws, even where the reflective lookup fails under a test runtime. Where the runtime does expose the method, a test should check that the saved status matches what the access point reports.

Method names seen from outside stay the same. `onReceive` keeps its signature, the stored values remain the strings "true" and "false" written through the same `Utils` call, and the notification id stays 0, so nothing saved or read elsewhere changes format.

@@ -2,7 +2,8 @@
  * Mirrors access-point state broadcasts into saved state. On a state change it writes "true" or
  * "false" as the saved connection-button status, then shows or cancels the ongoing notification
  * with id 0 that Utils.CustomNotification posts. The notification is shown only when the saved
- * notification setting is "true".
+ * notification setting is "true". A failed start is saved like disabled, and on connectivity
+ * changes the current access point state is read back so that missed broadcasts are corrected.
  */
 package com.lornerio.mobihotspot.superwifi.internetsharing.mobilehotspot.Receivers;
 
@@ -12,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 
 import com.lornerio.mobihotspot.superwifi.internetsharing.mobilehotspot.utils.Utils;
 
 import java.lang.reflect.Method;
 
 public class HotSpotReceiver extends BroadcastReceiver {
+    // Access point states after the broadcast value is reduced modulo 10.
+    private static final int AP_STATE_DISABLING = 0;
+    private static final int AP_STATE_DISABLED = 1;
+    private static final int AP_STATE_ENABLING = 2;
+    private static final int AP_STATE_ENABLED = 3;
+    private static final int AP_STATE_FAILED = 4;
+    private static final int AP_STATE_UNKNOWN = -1;
+
     Utils utils;
 
     private Context context;
@@ -25,8 +35,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because cancelNotification and DataConnectionState read it, so both must
-        // run only after this assignment within the same onReceive.
+        // Kept in a field because cancelNotification, DataConnectionState, handleApState and
+        // readApState read it, so all of them must run only after this assignment within the same
+        // onReceive.
         this.context = context;
 
         utils = new Utils();
@@ -34,25 +45,18 @@
         final String action = intent.getAction();
 
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-            // access point state modulo 10: 3 = enabled, 1 = disabled
+            // access point state modulo 10, see the AP_STATE_* constants
             final int state = intent.getIntExtra("wifi_state", 0) % 10;
-            // Example: an extra of 13 gives 13 % 10 = 3 and takes this branch, and 11 gives 1 and
-            // takes the other one; a missing extra defaults to 0, matches neither branch and saves
-            // nothing.
-            if (3 == state) {
-                utils.connectionButtonStatus(context, "true");
-                if (utils.getNotificationState(context).equals("true")) {
-                    Utils.CustomNotification(context);
-                }
-            } else if (1 == state) {
+            // Example: an extra of 13 gives 13 % 10 = 3 and is saved as on, 11 gives 1 and 14 gives
+            // 4 and both are saved as off; a missing extra defaults to 0, which reads as disabling,
+            // a transitional state that saves nothing.
+            handleApState(state);
+        }
 
-                utils.connectionButtonStatus(context, "false");
-                cancelNotification();
-            }
-        }
-        
-         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            DataConnectionState().equals(true);
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // Access point broadcasts can be missed, so the saved state is brought back in line
+            // with what the access point reports right now.
+            handleApState(readApState());
         }
     }
 
@@ -63,6 +67,32 @@
         // notification.
         mNotificationManager.cancel(0);
 
+    }
+
+    /**
+     * Saves the connection-button status and shows or cancels the notification for an access
+     * point state already reduced modulo 10. Transitional and unknown states save nothing.
+     */
+    private void handleApState(int state) {
+        switch (state) {
+            case AP_STATE_ENABLED:
+                utils.connectionButtonStatus(context, "true");
+                if (utils.getNotificationState(context).equals("true")) {
+                    Utils.CustomNotification(context);
+                }
+                break;
+            case AP_STATE_DISABLED:
+            case AP_STATE_FAILED:
+                // A failed start leaves the access point off, so it is treated like disabled.
+                utils.connectionButtonStatus(context, "false");
+                cancelNotification();
+                break;
+            case AP_STATE_ENABLING:
+            case AP_STATE_DISABLING:
+            default:
+                // Wait for the final enabled, disabled or failed state.
+                break;
+        }
     }
 
     /**
@@ -85,6 +115,23 @@
         return temp;
     }
 
+    /**
+     * Reads the current access point state by calling WifiManager's non-public getWifiApState
+     * through reflection, reduced modulo 10 like the broadcast extra; any failure is swallowed and
+     * AP_STATE_UNKNOWN is returned so that nothing is saved.
+     */
+    private int readApState() {
+        int temp = AP_STATE_UNKNOWN;
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            @SuppressLint("PrivateApi")
+            Method method = wm.getClass().getDeclaredMethod("getWifiApState");
+            method.setAccessible(true);
+            temp = (Integer) method.invoke(wm) % 10;
 
+        } catch (Exception e) {
+        }
+        return temp;
+    }
 
 }
